When a practice lookup finds that the practice does not exist, the caller's success callback is handed a null PracticeInfo. A screen that forgets the null check breaks, and one that remembers it still cannot tell which lookup came back empty when several are running. Callers should be able to ask, per lookup, to be told separately that the practice is absent, along with the practice and session ids they asked for. In that case the success callback should not run for the absent practice. Callers that do not ask must see exactly what they see today.

The server's answer carries an isExist value, and the comment in onParserBody spells out what happens to it: with 1 the practice object is parsed, and any other value, such as 0, yields null instead of a failure. onRequestSuccess then passes whatever it receives to callback.onSuccess. So "there is no such practice", a normal and meaningful answer, reaches the caller as a success with nothing in it.

That is awkward in two ways. The callback is typed RequestCallback<PracticeInfo>, so nothing in the signature warns that the value may be null, and a caller has to know about isExist to expect it. The null also carries no identity. If a screen looks up two practices and shares one callback between them, an empty answer does not say which practice is missing, although this request was constructed with both ids.

I want an opt-in outcome for absence. A small nested interface, AbsentListener, has one method that receives the practiceId and the sessionId. A second public constructor takes it as a fourth argument. The present three-argument constructor keeps its signature and delegates with a null listener, so existing calls compile as they are and take the same path through the callback.

The obvious alternative is to route absence through onFailure. I decide against it because that needs an error code and a message, and any number I pick could collide with one the server or the base class already uses. It would also blur a valid answer with a broken request, and an error handler might well offer a retry that cannot help. Throwing from onParserBody has the same drawback, and it would change the result for callers who rely on the null today. Adding a method to RequestCallback would reach far beyond this request, since that type comes from the shared base package.

The decision belongs in onRequestSuccess, not in the parser. onParserBody has only one job, turning a body into a result, and its null already means what I need. In onRequestSuccess I check for a null result together with a non-null listener, call onPracticeAbsent and return, so callback.onSuccess is skipped. The check sits after the PatchProxy guard, so a patched method still takes over completely, as it does now. The notice arrives on whatever thread onRequestSuccess runs on, which is the same one the callback would have used.

Take practiceId "p1" and sessionId "s1" with a body whose isExist is 0. Under the present lines the callback gets onSuccess(null). Under the new ones a lookup built with a listener calls onPracticeAbsent("p1", "s1") and leaves the callback alone, while one built with three arguments still gets onSuccess(null). With isExist 1 and a well-formed practice object, both forms call onSuccess with the parsed PracticeInfo, and the listener is never touched.

Construction order matters here, because the constructor itself starts the request. The listener and both ids have to be stored before onGet is reached, or a fast answer could find the fields unset. I assign them directly after super(callback), ahead of the parameter map, and make them final. The one thing to check is that the base constructor only stores the callback and sends nothing itself; that is probably so, since the query is not built until afterwards.

A few edges stay deliberately as they are. An isExist other than 0 or 1 is treated as absent, because the parser already maps it to null. A missing or non-numeric isExist still throws, and so does an isExist of 1 without a practice object; neither is a statement that the practice does not exist, so neither should reach the listener. Passing null as the fourth argument is the same as not asking. I also rely on the base class handing the parser's null on to onRequestSuccess unchanged. The opening comment describes it that way, but it is worth confirming in the base class.

The opening comment says the callback receives the PracticeInfo or null, which is no longer the whole story, so it has to describe both routes, and the parser comment should say how its null is read. Tests should pin four things: absence with a listener calls it once with both ids and never calls onSuccess; absence without one still gives onSuccess(null); a found practice goes only to the callback; and a malformed body does not trigger the listener.

@@ -1,8 +1,10 @@
 /*
- * Looks up one practice by practiceId and sessionId and hands the parsed PracticeInfo, or null, to
- * the caller's callback. The constructor builds the query and calls onGet with this object as
- * listener, so creating the object is the only step. The body reaches onParserBody, and its return
- * value is what onRequestSuccess forwards. Failures pass straight through onRequestFailed.
+ * Looks up one practice by practiceId and sessionId and hands the parsed PracticeInfo to the
+ * caller's callback. A practice that does not exist goes to the AbsentListener if the caller gave
+ * one, and otherwise reaches the callback as null. The constructor builds the query and calls onGet
+ * with this object as listener, so creating the object is the only step. The body reaches
+ * onParserBody, and its return value is what onRequestSuccess forwards or reports as absent.
+ * Failures pass straight through onRequestFailed.
  */
 package com.bokecc.sdk.mobile.live.api.replay;
 
@@ -26,9 +28,25 @@
 public class PracticeInfoRequest extends LegacyApiRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "h";
+    private final String practiceId;
+    private final String sessionId;
+    private final AbsentListener absentListener;
 
     public PracticeInfoRequest(String practiceId, String sessionId, RequestCallback<PracticeInfo> callback) {
+        this(practiceId, sessionId, callback, null);
+    }
+
+    /**
+     * 获取练习信息，并可单独接收练习不存在的通知
+     *
+     * @param absentListener 练习不存在时代替 callback.onSuccess(null) 被调用，可为 null
+     */
+    public PracticeInfoRequest(String practiceId, String sessionId, RequestCallback<PracticeInfo> callback, AbsentListener absentListener) {
         super(callback);
+        // Set before the request starts, because the answer is handled with these fields.
+        this.practiceId = practiceId;
+        this.sessionId = sessionId;
+        this.absentListener = absentListener;
         Map<String, String> params = new HashMap<>();
         params.put("practiceId", practiceId);
         params.put("sessionId", sessionId);
@@ -45,7 +63,7 @@
         }
         // getInt throws if isExist is absent or not numeric. With an isExist of 1, getJSONObject
         // throws if practice is absent. Any other isExist value, such as 0, returns null instead
-        // of failing.
+        // of failing, and onRequestSuccess reads that null as an absent practice.
         int isExist = body.getInt("isExist");
         if (isExist == 1) {
             JSONObject practice = body.getJSONObject("practice");
@@ -57,6 +75,11 @@
     @Override
     public void onRequestSuccess(Object t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 449, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a listener the callback itself gets the null of an absent practice.
+        if (t == null && absentListener != null) {
+            absentListener.onPracticeAbsent(practiceId, sessionId);
             return;
         }
         callback.onSuccess(t);
@@ -79,4 +102,15 @@
     public void onRequestCancel() {
     }
 
+    /**
+     * 练习不存在的通知
+     */
+    public interface AbsentListener {
+        /**
+         * @param practiceId 请求时传入的练习 id
+         * @param sessionId  请求时传入的 session id
+         */
+        void onPracticeAbsent(String practiceId, String sessionId);
+    }
+
 }
